The bulletin list test only exercises half of the list. It reads the first row's title, message and date, but never checks what the second row shows. It clicks only the second row, so nothing confirms that clicking the first row opens that first bulletin. A fault such as an adapter that passes the wrong position, or that always hands over the last item, could get through.

I want both rows checked for their displayed text. I also want a click on the first row followed through to the detail screen, with the first bulletin's image, title and message.

Right now `listaLosBoletinesYAbreSuDetalle` serves `DOS_BOLETINES` and waits until the RecyclerView has two children. It reads `txtTitulo`, `txtMensaje` and `txtFecha` from the child at index 0 only. Then it calls `performClick` on the child at index 1 and takes the next started activity from the shadow. It asserts that the intent targets `DetalleActivity` and carries the second bulletin's `imagen`, `titulo` and `mensaje`. Finally it builds `DetalleActivity` from that intent and checks the two detail TextViews. The comment on `DOS_BOLETINES` says every field differs between the two bulletins "so the click test can tell which row's data went into the intent". That distinction is used in one direction only.

This leaves two gaps. Row 1's displayed text is never read, so a binder that always bound item 0, or that put the date into the message view on every row but the first, would still pass. The click side is one-sided as well. If the click listener captured the last bound position, or always read the final element of the list, clicking row 1 would still produce "Roya amarilla" and the test would pass. Only a click on row 0 that must produce "Alerta cogollero" and `.../img/1.png` tells apart "the clicked item" from "some fixed item".

Covering both rows means the same three-field row check and the same click, extras and detail-screen sequence run twice. Copying the existing block for a second row would double a long run of near-identical assertions. Instead I will pull three small private helpers out of what the test already does. `assertFila` takes a row view and the expected title, message and date, and uses the existing `texto` helper. `abrirFila` clicks the child at a given position, takes `getNextStartedActivity`, asserts the component class is `DetalleActivity` and returns the intent. `assertDetalle` checks the three string extras against expected values. It then builds `DetalleActivity` from the intent with `Robolectric.buildActivity(...).setup()` and compares `txtDetalleTitulo` and `txtDetalleMensaje` with the expected title and message. Each helper holds exactly the assertions the test already makes, only with parameters. No check is loosened, and every call the helpers make already appears in the file in the same form.

The existing test then checks both rows with `assertFila`. Row 0 expects "Alerta cogollero", "Revise sus parcelas", "2026-06-18". Row 1 expects "Roya amarilla", "Vigile la hoja bandera", "2026-02-09". It clicks position 1 through `abrirFila` and passes the result to `assertDetalle` with the second bulletin's values. The comments about clicking the second row and feeding the intent back in still describe what happens, so I merge them into one comment above the calls.

The new test, `laPrimeraFilaAbreElDetalleDelPrimerBoletin`, uses the same `ServidorPrueba` handler: `DOS_BOLETINES` for `/app/listaBoletines.php`, null otherwise. It builds `Boletines`, waits through `ServidorPrueba.esperar` for two children, and clicks position 0. It expects `imagen` to be `http://www.agromonitor.example/img/1.png`, the title "Alerta cogollero" and the message "Revise sus parcelas", both in the extras and on the detail screen. I keep it separate from the first test instead of clicking both rows in one activity. After the first click, the second row's click would be checked against a shadow that has already had one intent taken out, which makes a failure harder to read. A fresh activity per click keeps each case self-contained. It also means `getNextStartedActivity` in `abrirFila` always returns the intent from that test's single click.

Here is how each case comes out. A correct adapter gives row 1 "Roya amarilla" / "Vigile la hoja bandera" / "2026-02-09", and a click on row 0 gives extras "Alerta cogollero", "Revise sus parcelas", ".../img/1.png". Both tests pass, as the single test passes today. Now take an adapter whose listener always reads the last item. Today, clicking row 1 yields "Roya amarilla" and everything passes. With the new test, clicking row 0 also yields "Roya amarilla", and `assertDetalle` fails on the `imagen` extra, expecting `.../img/1.png` but getting `.../img/2.png`. Take instead a binder that leaves row 1 showing the first bulletin. The current test never reads row 1, so it passes. The new `assertFila` call on row 1 fails on the title.

Some edge cases follow from the helpers. `abrirFila` indexes `getChildAt` by layout position. That is only safe after `esperar` has confirmed `getChildCount() == 2`, and both tests keep that `assertTrue` before any row is touched. With only two short rows in the default Robolectric window, both children should be laid out at once, as the existing test already assumes. If `getNextStartedActivity` returned null because the click started nothing, `detalle.getComponent()` throws a NullPointerException inside `abrirFila`. The existing test behaves the same way, so a missing intent still fails the test.

The second test, `unCuerpoQueNoEsArregloDejaLaListaVacia`, is untouched. It serves an object instead of an array and checks for a null adapter. None of the helpers apply to it, because no rows exist.

Two comments need changing so they stay true. The file header says clicking "a row" must start `DetalleActivity`. I extend it to say that each row shows its own title, message and date, and that clicking either row opens that bulletin's detail. The comment on `DOS_BOLETINES` refers to "the click test" in the singular. Both click tests now rely on the fields differing, so it becomes "the click tests". No imports change, since `Intent`, `View`, `RecyclerView`, `TextView` and the `Robolectric` and shadow calls are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Each test gives ServidorPrueba a handler that serves Boletines. A two-bulletin array must fill
- * the list in order, and clicking a row must start DetalleActivity with that bulletin's extras,
- * which the detail screen then shows. A JSON object body must leave the list without an adapter
- * and the activity running.
+ * the list in order, each row showing its own title, message and date, and clicking either row
+ * must start DetalleActivity with that bulletin's extras, which the detail screen then shows. A
+ * JSON object body must leave the list without an adapter and the activity running.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -27,7 +27,7 @@
 public class BoletinesTest {
 
     /**
-     * The second bulletin differs from the first in every field, so the click test can tell which
+     * The second bulletin differs from the first in every field, so the click tests can tell which
      * row's data went into the intent.
      */
     private static final String DOS_BOLETINES = "["
@@ -40,6 +40,38 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, message and date that a bulletin row shows. */
+    private static void assertFila(View fila, String titulo, String mensaje, String fecha) {
+        assertEquals(titulo, texto(fila, R.id.txtTitulo));
+        assertEquals(mensaje, texto(fila, R.id.txtMensaje));
+        assertEquals(fecha, texto(fila, R.id.txtFecha));
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that the click started, after
+     * checking that it targets DetalleActivity.
+     */
+    private static Intent abrirFila(Boletines boletines, RecyclerView lista, int posicion) {
+        lista.getChildAt(posicion).performClick();
+        Intent detalle = shadowOf(boletines).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        return detalle;
+    }
+
+    /**
+     * Checks the extras of a detail intent, then builds the detail screen from it and checks the
+     * text it displays.
+     */
+    private static void assertDetalle(Intent detalle, String imagen, String titulo, String mensaje) {
+        assertEquals(imagen, detalle.getStringExtra("imagen"));
+        assertEquals(titulo, detalle.getStringExtra("titulo"));
+        assertEquals(mensaje, detalle.getStringExtra("mensaje"));
+
+        DetalleActivity pantalla = Robolectric.buildActivity(DetalleActivity.class, detalle).setup().get();
+        assertEquals(titulo, ((TextView) pantalla.findViewById(R.id.txtDetalleTitulo)).getText().toString());
+        assertEquals(mensaje, ((TextView) pantalla.findViewById(R.id.txtDetalleMensaje)).getText().toString());
+    }
+
     @Test
     public void listaLosBoletinesYAbreSuDetalle() throws Exception {
         try (ServidorPrueba servidor = new ServidorPrueba((ruta, cuerpo) ->
@@ -49,25 +81,31 @@
             // esperar must report true, meaning both rows are laid out, before any row is read.
             assertTrue(ServidorPrueba.esperar(() -> lista.getChildCount() == 2));
 
-            View primera = lista.getChildAt(0);
-            assertEquals("Alerta cogollero", texto(primera, R.id.txtTitulo));
-            assertEquals("Revise sus parcelas", texto(primera, R.id.txtMensaje));
-            assertEquals("2026-06-18", texto(primera, R.id.txtFecha));
+            assertFila(lista.getChildAt(0), "Alerta cogollero", "Revise sus parcelas", "2026-06-18");
+            assertFila(lista.getChildAt(1), "Roya amarilla", "Vigile la hoja bandera", "2026-02-09");
 
             // Clicking the second row checks that the extras come from the clicked item rather
-            // than the first.
-            lista.getChildAt(1).performClick();
-            Intent detalle = shadowOf(boletines).getNextStartedActivity();
-            assertEquals(DetalleActivity.class.getName(), detalle.getComponent().getClassName());
-            assertEquals("http://www.agromonitor.example/img/2.png", detalle.getStringExtra("imagen"));
-            assertEquals("Roya amarilla", detalle.getStringExtra("titulo"));
-            assertEquals("Vigile la hoja bandera", detalle.getStringExtra("mensaje"));
+            // than the first. The captured intent is fed back in to build the detail screen, so
+            // the extras are checked from the list through to the displayed text.
+            Intent detalle = abrirFila(boletines, lista, 1);
+            assertDetalle(detalle, "http://www.agromonitor.example/img/2.png",
+                    "Roya amarilla", "Vigile la hoja bandera");
+        }
+    }
 
-            // The captured intent is fed back in to build the detail screen, so the extras are
-            // checked from the list through to the displayed text.
-            DetalleActivity pantalla = Robolectric.buildActivity(DetalleActivity.class, detalle).setup().get();
-            assertEquals("Roya amarilla", ((TextView) pantalla.findViewById(R.id.txtDetalleTitulo)).getText().toString());
-            assertEquals("Vigile la hoja bandera", ((TextView) pantalla.findViewById(R.id.txtDetalleMensaje)).getText().toString());
+    @Test
+    public void laPrimeraFilaAbreElDetalleDelPrimerBoletin() throws Exception {
+        try (ServidorPrueba servidor = new ServidorPrueba((ruta, cuerpo) ->
+                ruta.equals("/app/listaBoletines.php") ? DOS_BOLETINES : null)) {
+            Boletines boletines = Robolectric.buildActivity(Boletines.class).setup().get();
+            RecyclerView lista = boletines.findViewById(R.id.recyclerViewBoletinesNew);
+            assertTrue(ServidorPrueba.esperar(() -> lista.getChildCount() == 2));
+
+            // Clicking the first row as well means a listener that always passed the last item,
+            // or one shifted by a position, fails here even when the second-row click looks right.
+            Intent detalle = abrirFila(boletines, lista, 0);
+            assertDetalle(detalle, "http://www.agromonitor.example/img/1.png",
+                    "Alerta cogollero", "Revise sus parcelas");
         }
     }
 
